The accept button can only be held with a finger. Someone on a hardware keyboard, a remote or a D-pad can focus it and press it, but no fill appears, no progress is reported and the request is never accepted, so they have no way to complete the hold. Holding Enter, Space or the D-pad centre should work just like holding a finger: same duration, fill and callbacks, with an early let-go reported as a release. If the button loses focus during such a hold, that must count as a release too, never as an accept. Touch holds should behave as they do today.

The hold is driven entirely from onTouchEvent. ACTION_DOWN sets the animator's duration and starts it, and ACTION_UP or ACTION_CANCEL cancels it and reports onRelease while it is still running. Everything the user sees or the caller hears, from the fill to the final onAccept, hangs off that one animator. Nothing connects a key press to it, so a confirm key gets only what the base button does with it, which is the pressed look and a click on release. A click is not a hold, so it never turns into an accept.

With the default holdDurationMillis of 2000, take a user who focuses the button and holds Enter for 2500 ms. At present no MotionEvent arrives, the animator never starts, and neither onTick nor onAccept is called. With key handling in place, the same press starts the animator, the fraction is 0.25 about 500 ms in, and onAccept comes at about 2000 ms. Lifting the key at 2500 ms then reports nothing further, because the run is already over. If the key is lifted at 500 ms instead, the caller gets onRelease and no onAccept.

The least invasive route is to keep the single animator and let a second input source start and end it. A separate key timer would need its own ticks and its own accept path, and the two would drift apart. So I pull the start and the early end out of the touch branch into startHold and releaseHold, and both kinds of input call them. releaseHold keeps the check that the animator is running, which is what makes lifting after a completed hold silent.

I could accept straight away when the key produces a click, which would be far shorter. That would defeat the reason for a hold button, since one stray tap of Space would accept. The deliberate delay should apply to a key as much as to a finger, so the key has to be held for the full duration.

The confirm keys I take are D-pad centre, Enter, the numeric pad's Enter and Space, the ones the platform already treats as pressing a focused button. Every other key goes to the superclass untouched. I also call the superclass for the confirm keys after doing the hold work, so the pressed state and the click on release stay as they are. That matches the touch handler, which passes its events on for the same reason.

Key repeat is the first trap. While a key stays down the system sends further down events with a rising repeat count. Without a check, a repeat that arrives just after a completed hold would start another one, and the user would accept again and again by leaving a finger on Enter. Starting only when repeatCount is 0 rules that out. It also covers a key that was already down when focus moved here, because what arrives then is only repeats.

The second trap is two inputs at once. If a finger is holding and somebody taps Enter, the key's release must not end the finger's hold. So I remember the key code that started the current hold, or null when no key did. A key down starts nothing while the animator runs, and a key up releases only if it matches the remembered code. In the other direction, touch acts only while that value is null, so a finger that lands during a key hold neither restarts nor ends it. I use a nullable value and not KEYCODE_UNKNOWN, because a device can really send that code and it would then match a touch hold.

The remembered key has to be forgotten whenever a run ends, whichever way it ends. onAnimationEnd is the right place, since it runs both after cancellation and after completion, and it already resets the fill there. I clear the key before onAccept is called, so whatever the caller does in response sees a button with no key hold pending. If the user still has Enter down after the accept and puts a finger on the button, the touch starts a fresh hold, and the late key up matches nothing.

Losing focus is where keys differ most from touch. A touch that goes elsewhere ends in an ACTION_CANCEL, but a key that is lifted after focus has moved sends its up event to another view, or to another window if a dialog opened. The animator would then run to the end and accept something the user may have let go of. So both losing view focus and losing window focus release a hold that a key drives. Both checks look at the remembered key first, which leaves a touch hold alone when focus changes for unrelated reasons.

The enabled state needs some care too. A disabled button must not start a hold from a key, so onKeyDown checks isEnabled as the touch path does. onKeyUp does not check it. If the button is disabled while a key hold is running, lifting that key should still end the hold, since an accept after letting go is the worst outcome here.

For callers the interface keeps its shape. HomeFragment implements AcceptButtonCallback as an object, and DamageExpertiseWaitingModalView holds one in a nullable property, and both compile unchanged. What they may notice is that onTick, onAccept and onRelease can now come from a key press, and that onRelease can mean focus went away while a key was down. The documentation of onRelease should say so, and the comment at the top of the file, which speaks only of touch, needs the same correction.

For touch alone the remembered key is always null, so ACTION_DOWN still sets the duration and starts the animator, and lifting or cancelling still cancels a running one and calls onRelease. The duration is still read at the start of each hold, so a changed holdDurationMillis applies from the next press of either kind.

A test should press Enter and let the full duration pass, expecting one onAccept and no onRelease, also when repeats keep arriving afterwards. It should lift the key early and expect one onRelease and no onAccept. It should clear focus, and separately window focus, during a key hold and expect the same early result. Two mixed cases are worth pinning as well: a key tapped during a touch hold leaves it running, and a finger lifted during a key hold does not end it. Finally, a press on a disabled button should produce no callbacks at all.

@@ -1,8 +1,9 @@
 /*
- * Runs one ValueAnimator from 0 to 1 while the button is held. Each frame stores the fraction,
- * redraws a dark fill across that share of the width and reports a tick, and the end of a run that
- * was not cancelled reports accept. Lifting or cancelling the touch early cancels the run and
- * reports release.
+ * Runs one ValueAnimator from 0 to 1 while the button is held by a finger or a confirm key. Each
+ * frame stores the fraction, redraws a dark fill across that share of the width and reports a tick,
+ * and the end of a run that was not cancelled reports accept. Lifting or cancelling the touch
+ * early, lifting the key early, or losing focus while a key is held cancels the run and reports
+ * release.
  */
 package com.example.navigation.view
 
@@ -14,7 +15,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.animation.LinearInterpolator
 import com.google.android.material.button.MaterialButton
@@ -30,7 +33,7 @@
 ) : MaterialButton(context, attrs, defStyleAttr) {
 
     interface AcceptButtonCallback {
-        /** The button was let go before the hold completed. */
+        /** The button was let go, or lost focus while held by a key, before the hold completed. */
         fun onRelease()
 
         /** The button was held for the whole duration. */
@@ -50,6 +53,9 @@
 
     private var callback: AcceptButtonCallback? = null
     private var progress = 0f
+
+    // The key that drives the running hold; null while a finger drives it or no hold runs.
+    private var heldKeyCode: Int? = null
     private val progressPaint = Paint().apply { color = Color.argb(70, 0, 0, 0) }
 
     private val holdAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -72,6 +78,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Forgotten before onAccept, so a late key up can't end a hold that starts later.
+                heldKeyCode = null
                 // Reset after both outcomes, so the fill disappears once the hold ends.
                 progress = 0f
                 invalidate()
@@ -93,20 +101,62 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return super.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                holdAnimator.duration = holdDurationMillis
-                holdAnimator.start()
-            }
-            // ACTION_CANCEL also releases; after a completed hold the animator no longer runs, so
-            // lifting the finger then reports nothing.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (holdAnimator.isRunning) {
-                holdAnimator.cancel()
-                callback?.onRelease()
-            }
+            // A hold driven by a key is left to that key: a finger neither restarts nor ends it.
+            MotionEvent.ACTION_DOWN -> if (heldKeyCode == null) startHold()
+            // ACTION_CANCEL also releases.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (heldKeyCode == null) releaseHold()
         }
         // Passing events on keeps MaterialButton's pressed state and ripple, and its click
         // handling on release.
         return super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A key that stays down keeps sending repeats; only its first press may start a hold, or
+        // a completed hold would be followed by another one.
+        val firstPress = event.repeatCount == 0
+        if (isEnabled && firstPress && isHoldKey(keyCode) && !holdAnimator.isRunning) {
+            heldKeyCode = keyCode
+            startHold()
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Not tied to isEnabled: letting go ends the hold even if the button was disabled meanwhile.
+        if (keyCode == heldKeyCode) releaseHold()
+        return super.onKeyUp(keyCode, event)
+    }
+
+    // Once focus is gone the key up goes to another view or window, so the hold ends here.
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused && heldKeyCode != null) releaseHold()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus && heldKeyCode != null) releaseHold()
+    }
+
+    private fun isHoldKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
+    private fun startHold() {
+        holdAnimator.duration = holdDurationMillis
+        holdAnimator.start()
+    }
+
+    private fun releaseHold() {
+        // After a completed hold the animator no longer runs, so letting go then reports nothing.
+        if (!holdAnimator.isRunning) return
+        holdAnimator.cancel()
+        callback?.onRelease()
     }
 
     override fun onDraw(canvas: Canvas) {
